A new database is built from the SQL script in the app's assets. When the schema version goes up, though, nothing happens unless code supplies an upgrader, and the stored tables stay as they were. An app that keeps its schema in asset scripts has to write Java for every migration, even when the migration is a few ALTER TABLE lines.

Upgrades should be able to come from the assets as well. Each version step should run its own script when one is shipped. A step without a script should keep today's behaviour, and an upgrader that is set should still take over completely.

Today `onCreate` reads "<directoryName>/<name>.sql" from the assets, splits it with `readStatements` and runs each statement through `db.execSQL`. Failing to read the script turns into an `SQLException`. `onUpgrade` only forwards to `upgrader` when one is set, and otherwise does nothing, which its comment states: "Without an upgrader the stored tables are kept as they are." So the asset path covers creation but not migration. A caller that bumps the version without setting an upgrader ends up with an existing install on the new version number but the old tables. A fresh install of the same version gets whatever the create script builds, so the two kinds of install quietly drift apart.

The gap comes from the asymmetry. Creation is data-driven from assets and migration is code-only. I want migration to be data-driven in the same way, using the same script reader, so that one schema definition style serves both. The obvious naming scheme ties each script to the version it produces: "<name>_upgrade_<v>.sql" in the same directory takes the database from version v-1 to v. Running the steps from `oldVersion + 1` up to `newVersion` in order then handles a user who skips several releases, because every intermediate script runs in sequence.

I also considered one script per pair of versions, or a single upgrade script with version markers inside it. Per-pair files explode combinatorially. Markers inside one file would need a second parser on top of `readStatements`, whose line-based rules are already strict. One file per target version reuses the existing reader unchanged and matches how `onCreate` names its script.

Missing scripts need a rule. If every step demanded a script, apps that today bump the version with no upgrader, perhaps only to trigger `onOpen` logic, would suddenly fail to open. So a step whose script is absent is skipped, which is exactly what happens for every step today. That keeps existing callers working: `SafeDatabase.Builder` builds the helper, sets the directory name, upgrader and open callback, and calls `open()`. Nothing in that sequence needs to change.

To tell "absent" from "unreadable" I list the directory once with `context.getAssets().list(directoryName)` and check for the file name in the result. I prefer that to opening each path and catching `FileNotFoundException`. Catching the exception would blur a missing file with other read failures, and it would make the skip depend on the exact exception subclass the asset manager throws. An `IOException` from listing becomes an `SQLException` with its own message, in the same style as the read failure in `onCreate`. A null result from `list` is treated as an empty directory. `Arrays.asList` gives me `contains` on the array without extra collection code, so `java.util.Arrays` becomes a new import.

The upgrader keeps priority. When `upgrader` is non-null it gets the whole range and the scripts are not consulted at all. Mixing the two would make it ambiguous whether a script runs before or after the code for the same step. An app that wants both can still read the scripts itself from inside its upgrader. With this rule, anyone already passing an upgrader sees no difference.

To share the read-and-execute logic, the body of `onCreate` moves into a private `runScript(db, path)`. It does the same thing as before: read the statements, wrap an `IOException` as `SQLException("Cannot read the database script " + path, e)`, then `execSQL` each statement. `onCreate` becomes a one-line call with the same path, so its error text and behaviour are identical. The comment on `onCreate` stays true as written. The class comment and the comment on `onUpgrade` change, because both describe upgrades as either upgrader-driven or a no-op. The first sentence of the `readStatements` comment changes from "the script" to "a script", since it now serves both kinds.

Transactions come for free. `SQLiteOpenHelper` wraps `onUpgrade` and the version update in one transaction, just as it does for `onCreate`. A failing statement in, say, the version-3 script therefore rolls back steps 2 and 3 together and leaves the stored version at the old value, and the next open retries the whole range. The new `onUpgrade` comment says so. Statements that cannot run inside a transaction, such as VACUUM, will fail in an upgrade script exactly as they already would in the create script. That is an existing constraint, not a new one.

Here is an example. The database is named "stories", the directory is the default "databases", and the assets hold "stories.sql" and "stories_upgrade_3.sql". An install at version 1 is opened with version 3 and no upgrader. Today `onUpgrade(db, 1, 3)` returns without touching the tables. With the change, the loop visits version 2, finds no "stories_upgrade_2.sql" and skips it. It then visits version 3, finds "stories_upgrade_3.sql" and runs "databases/stories_upgrade_3.sql" statement by statement. A fresh install at version 3 still just runs "databases/stories.sql" through `onCreate`.

A second example: the same install, but an upgrader is set. Both today and afterwards, `upgrader.onUpgrade(db, 1, 3)` is called once and the asset directory is never listed.

Downgrades are untouched. `onUpgrade` is only called when the stored version is lower, and the default downgrade behaviour of `SQLiteOpenHelper` still applies. A `directoryName` containing subfolders works, because the asset manager lists relative paths the same way it opens them. The listed names are bare file names, so I compare against "<name>_upgrade_<v>.sql" without the directory prefix and add the prefix only when building the path to run.

A test should pin down several things. A missing upgrade script is a no-op. Scripts run in ascending version order across a multi-step jump. Only steps strictly above the old version and up to the new one run, so the script for the old version itself never runs. A failing statement rolls back every step, and the version stays unchanged. An upgrader, when set, suppresses the scripts entirely. A last check should confirm that `onCreate` still raises the same "Cannot read the database script" message for a missing create script.

@@ -11,12 +11,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The open helper that SafeDatabase.Builder configures. On first creation it builds the database
  * from the SQL script shipped in the app's assets at "<directoryName>/<name>.sql". Upgrades are
- * handed on to the upgrader, and the open callback runs each time the database is opened.
+ * handed on to the upgrader; without one, each step up to a new version runs the optional script
+ * "<directoryName>/<name>_upgrade_<version>.sql" from the assets. The open callback runs each
+ * time the database is opened.
  */
 
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -60,7 +63,43 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String path = directoryName + "/" + name + ".sql";
+        runScript(db, directoryName + "/" + name + ".sql");
+    }
+
+    /**
+     * With an upgrader the work is handed on to it. Without one, the upgrade runs one version at a
+     * time: the step to version v runs "<directoryName>/<name>_upgrade_<v>.sql" when the assets
+     * hold that script, and a step without a script leaves the stored tables as they are.
+     * SQLiteOpenHelper calls this inside a transaction, so a failing script leaves the database at
+     * the old version, and the next open tries again.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (upgrader != null) {
+            upgrader.onUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+        List<String> assets = listAssets();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String fileName = upgradeScriptName(version);
+            if (assets.contains(fileName)) {
+                runScript(db, directoryName + "/" + fileName);
+            }
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (openCallback != null) {
+            openCallback.run();
+        }
+    }
+
+    /**
+     * Reads the asset script at the given path and runs its statements in order.
+     */
+    private void runScript(SQLiteDatabase db, String path) {
         List<String> statements;
         try {
             statements = readStatements(path);
@@ -73,25 +112,30 @@
     }
 
     /**
-     * Without an upgrader the stored tables are kept as they are.
+     * The file name, inside the directory, of the script that takes the database to the version.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (upgrader != null) {
-            upgrader.onUpgrade(db, oldVersion, newVersion);
-        }
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-        if (openCallback != null) {
-            openCallback.run();
-        }
+    private String upgradeScriptName(int version) {
+        return name + "_upgrade_" + version + ".sql";
     }
 
     /**
-     * Splits the script into statements. A statement ends with a line whose last character is ';',
+     * The file names the assets hold in the script directory.
+     */
+    private List<String> listAssets() {
+        String[] names;
+        try {
+            names = context.getAssets().list(directoryName);
+        } catch (IOException e) {
+            throw new SQLException("Cannot list the database scripts in " + directoryName, e);
+        }
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Splits a script into statements. A statement ends with a line whose last character is ';',
      * so a statement may span lines but no line inside one may end with ';'. Blank lines and lines
      * starting with "--" are skipped.
      */
